The dialog helper only offers a long row of positional showDialog overloads. Every new combination of title, message, content view and buttons means either another overload or the eight-argument form, where two button texts and two listeners sit side by side and are easy to swap. A literal null can also make a call match two overloads, so it does not compile without a cast. Callers should get a readable, chainable way to set only the parts they need and show the dialog. Every existing overload must keep working and behaving exactly as it does now.

Today every public entry point in DialogUtils funnels into one private static method, show, which takes eight positional arguments: context, title, message, content view, positive text, positive listener, negative text and negative listener. It creates a MaterialDialog, always calls setTitle and setMessage, sets the content view only when it is not null, and wires the positive button to dismiss and then run the listener if there is one. The negative button is hidden by passing nulls when both its text and listener are null. Otherwise it gets the same dismiss-then-run wrapper.

The public surface on top of that is nine overloads of showDialog plus showDialog_OneB. Each one pins a few of the eight slots and passes null or the OK constant for the rest. The only overload that reaches every slot has the parameter order title, msg, contentView, okText, cancelText, listener, cancelListener. The order of text and listener there differs from the shorter overloads, which put the listener before the cancel text. A caller reading showDialog(this, "", "请填写备注信息", dailogView, "确定", "取消", listener, null) has to count commas to know which null hides what. Several activities already write calls of exactly this shape.

The overload set also has a compile-time trap. With six arguments, showDialog(context, "t", "m", null, null, null) fits both the (String, String, View, OnClickListener, String) form and the (String, String, String, String, OnClickListener) form. View and String are unrelated, so neither is more specific and the call is ambiguous. A caller who just wants no content view and no cancel button has to add casts.

So the need is not a missing capability but a missing way to express it. I want a small fluent builder, reached through a static factory on DialogUtils. It lets a caller set title, message, content view, positive button and negative button by name and then call show. Because users must call it, the factory and the nested builder type become part of the public API. Everything else stays private.

The alternative the code itself suggests is to keep adding overloads, for example one more for "message, custom OK text, cancel listener". That deepens the problem each time, and every addition risks a new ambiguity with the existing six-argument and four-argument forms. Another option is to make the private show public. That exposes the same eight-slot signature this is meant to replace, so it does not help.

The cleanest way to keep behaviour identical is to move the body of the private show into the builder's show method, unchanged in substance. The private show then becomes a chain that copies its eight arguments into the builder and calls show. That way all ten existing entry points keep going through exactly the same construction code they use today. There is only one place where a dialog is built, and I do not have to touch any of the overload bodies.

The builder starts with title, message and content view at null, positive text at the OK constant, positive listener null, and negative text and listener null. Those defaults match what show receives from the simplest overload, showDialog(context, msg), apart from the message itself. A builder used with only message(...) therefore produces the same dialog as that overload. I keep the calls to setTitle and setMessage unconditional, as they are now. If I skipped null values, a title-less dialog could start showing whatever default title MaterialDialog carries, and callers passing null today would see a change.

positiveButton takes text and listener together, and so does negativeButton. I do not split them into separate setters. The pair mirrors how MaterialDialog itself takes them, and it keeps the hidden-button rule easy to state: the negative button stays hidden exactly when both of its values are null. The positive text is passed through even when a caller sets it to null, because the eight-argument overload already allows a null okText today and that must keep reaching setPositiveButton unchanged.

One detail matters inside the builder's show. The anonymous click listeners should not read the builder's fields when the button is clicked. They should capture final local copies taken at show time. Otherwise a caller who reuses a builder, changes the listener and shows it again would silently rewire the first dialog's buttons. The dialog itself is still a final local captured by both wrappers, as it is now. Calling show twice creates two independent dialogs, which is what two calls to showDialog do today.

As an example, showDialog(context, "温馨提示", "你输入手势密码错误超过5次…", listener) currently reaches show with contentView null, okText "确定", cancelText null and cancelListener null. The result is a dialog with title and message, one "确定" button that dismisses and runs listener, and a hidden negative button. Under the new code the same arguments flow through title, message, contentView(null), positiveButton("确定", listener) and negativeButton(null, null). The builder's show then makes the same setTitle, setMessage, setPositiveButton and setNegativeButton(null, null) calls in the same order.

As a second example, a new caller can write builder(context).message("删除该产品？").positiveButton("删除", onDelete).negativeButton("取消", null).show(). This gives a message-only dialog with a "删除" button that dismisses and runs onDelete, plus a "取消" button that only dismisses. No nulls for title or content view need to be spelled out, and no overload resolution is involved.

The private show keeps its javadoc about the hidden negative button, which remains true because it now delegates to code with the same rule. Its parameters no longer need to be final, since nothing anonymous captures them there any more. I also extend the class comment so it points readers at the builder and no longer implies the overloads are the only way in. Existing callers, including the date views that keep the returned MaterialDialog in a field, still get a MaterialDialog back from every overload.

A test should pin down a few things. Each overload and the equivalent builder chain produce the same sequence of calls on MaterialDialog. The negative button is hidden only when both its text and listener are null, and shown with a null listener when only the text is given. Each button dismisses before running its listener. Changing a builder's listener after show does not affect the dialog already shown.

@@ -7,13 +7,23 @@
 
 /**
  * Builds and shows a MaterialDialog. Every button closes the dialog and then runs the listener
- * the caller gave for it, if any.
+ * the caller gave for it, if any. The showDialog overloads cover the common layouts; any other
+ * combination of title, message, content view and buttons can be put together by name with
+ * {@link #builder(Context)} instead of passing nulls by position.
  */
 public class DialogUtils {
 
     private static final String OK = "确定";
 
     private DialogUtils() {
+    }
+
+    /**
+     * Starts a dialog with no title, message or content view, an OK button that only closes it
+     * and no negative button. Set the parts that are needed and call {@link Builder#show()}.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -97,36 +107,112 @@
      * The negative button is hidden when it has neither text nor listener.
      */
     private static MaterialDialog show(Context context, String title, String msg, View contentView,
-                                       String okText, final View.OnClickListener okListener,
-                                       String cancelText, final View.OnClickListener cancelListener) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        if (contentView != null) {
-            dialog.setContentView(contentView);
-        }
-        dialog.setPositiveButton(okText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
+                                       String okText, View.OnClickListener okListener,
+                                       String cancelText, View.OnClickListener cancelListener) {
+        return builder(context)
+                .title(title)
+                .message(msg)
+                .contentView(contentView)
+                .positiveButton(okText, okListener)
+                .negativeButton(cancelText, cancelListener)
+                .show();
+    }
+
+    /**
+     * Collects the parts of a dialog and shows it. Each setter returns the builder so calls can be
+     * chained; a part that is never set keeps the default described at {@link #builder(Context)}.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private String title;
+        private String msg;
+        private View contentView;
+        private String okText = OK;
+        private View.OnClickListener okListener;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Title of the dialog; none when null.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * A view such as an input field or a picker shown in the dialog; none when null.
+         */
+        public Builder contentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Text of the positive button and the listener it runs after closing the dialog, if any.
+         */
+        public Builder positiveButton(String text, View.OnClickListener listener) {
+            this.okText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Text of the negative button and the listener it runs after closing the dialog, if any.
+         * The button stays hidden when both are null.
+         */
+        public Builder negativeButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds and shows a new dialog from the parts set so far. Later changes to this builder
+         * do not affect a dialog that is already shown.
+         */
+        public MaterialDialog show() {
+            final View.OnClickListener positiveListener = okListener;
+            final View.OnClickListener negativeListener = cancelListener;
+            final MaterialDialog dialog = new MaterialDialog(context);
+            dialog.setTitle(title);
+            dialog.setMessage(msg);
+            if (contentView != null) {
+                dialog.setContentView(contentView);
             }
-        });
-        if (cancelText == null && cancelListener == null) {
-            dialog.setNegativeButton(null, null);
-        } else {
-            dialog.setNegativeButton(cancelText, new View.OnClickListener() {
+            dialog.setPositiveButton(okText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
+                    if (positiveListener != null) {
+                        positiveListener.onClick(v);
                     }
                 }
             });
-        }
-        return dialog;
+            if (cancelText == null && negativeListener == null) {
+                dialog.setNegativeButton(null, null);
+            } else {
+                dialog.setNegativeButton(cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
+                    }
+                });
+            }
+            return dialog;
+        }
     }
 }
